A builder that should produce a ProviderFactory is awkward to fill and hard to diagnose. Only the policy, retention and target parts have typed setters; the module set, data source and task, which build insists on, must be assigned to untyped fields. When several parts are missing or of the wrong type, build complains about the first one only. Let every replaceable part be set through typed, chainable calls in any order, and have a failing build throw a single IllegalStateException covering every unfit part and how the builder was created. Builds that succeed today must keep succeeding unchanged.

The starting point is build. It takes seven slots typed Object and casts each to what ComponentFactoryImpl wants. Three of them, requestInfo, context and clickListener, also go through Checks.requireNonNullOfType first. Each of those three lines casts and then checks, one after another, so the first slot that does not fit ends the method and nothing is learned about the rest.

The second half of the problem is how the slots get filled. withPolicy, withRetention and withTarget take typed arguments, and they cover eventListener, loadListener and appInfo, which build accepts as null. The three slots that build refuses to leave empty have no setter at all. The parts that matter most are therefore the ones the compiler cannot help with, because any object can be assigned to a field of type Object.

Take a builder made from an AppModule2 with nothing else set. Today build stops at requestInfo. Once that is assigned, the next run stops at context, and the one after that at clickListener. With the new code the first run gives one message that says the builder was made with an app module and then lists requestInfo, context and clickListener as not set, each with the full name of the expected type and the setter that fills it.

A second example is the no-argument constructor, which puts a SimpleArrayMap in both loadListener and signals. Calling build on it today fails on the null requestInfo, which hides the real mistake: this builder can never yield a factory, because signals is final and holds a map. The new message starts with signals holding androidx.collection.SimpleArrayMap where an AppModule2 is expected, goes on with the three unset slots, and ends with loadListener holding the same map class. That is five findings instead of one.

The cure for build is to read all seven slots before deciding anything. Two small generic helpers do this. One accepts null or an instance of the wanted type, and otherwise notes the class that was found. The other notes a null as not set and hands everything else to the first. Both return the typed value, so the constructor call needs no casts, and the exception is thrown only when at least one problem has been noted.

I keep the null rules exactly as they are. The three checked slots stay mandatory, while appInfo, eventListener, loadListener and signals may still be null and reach ComponentFactoryImpl as null. It is tempting to demand a non-null signals as well, but the present lines pass it through unchecked, and a build that works today has to go on working. Class.isInstance and a cast agree on every non-null value, so no slot that passes now can start to fail.

The exception type does change, and on purpose. A slot of the wrong type gives a ClassCastException today, and a missing one gives whatever Checks.requireNonNullOfType throws, probably something close to an IllegalStateException. Both become IllegalStateException, which suits a builder that is not in a state to build. Any code that catches ClassCastException around build would have to be checked, though I think that is unlikely. I also assume that the Checks call only tests for null and has no other effect, which deserves a quick look; with its last use gone, the import goes too.

The message should also say how the builder came to be. The slot names do not match their contents: the constructor that takes a WebView stores it in context, puts a HashMap in appInfo and sets eventListener to an empty string. A list of mismatches from such a builder is accurate but puzzling without the hint that it was made with a web view. Each of the five constructors therefore records an origin, and build puts its label ahead of the problems.

I considered going further and letting the origin alone decide whether build may proceed, so that only a builder made from an AppModule2 qualifies. I decide against that. One constructor takes signals from ServiceContainer.INSTANCE.cache.create(), and I would have to prove that this never yields something build accepts. Judging the actual values keeps every working case working, and the origin remains a hint in the text with no say in the outcome.

Another route is to give the fields their real types. That fails at once, because the constructors store unrelated things in the same slot: context alone holds a Context, a BinderStub3 or a WebView depending on the constructor. I also know that other classes assign and cast these public fields directly; the ad request builder, for instance, writes requestInfo and clickListener straight into them. Splitting the class by purpose would be cleaner but reaches well beyond this file, so the fields keep their names, types and visibility.

For filling, I add withModules, withDataSource and withTask, which store into requestInfo, context and clickListener. They live on the class and not on ComponentBuilder2, since widening that interface would touch another file and possibly other implementers. That raises a chaining question: withPolicy and its two siblings return ComponentBuilder2, so calling one of them first would put the new setters out of reach.

Narrowing the return type of those three overrides to ComponentBuilder solves it. Java allows a covariant return, callers that hold the result as ComponentBuilder2 still compile, and the same instance comes back as before. Someone who starts from the concrete class can then call all six setters in any order and finish with build. Someone who holds only the interface sees no difference and still lacks the three new calls, which I accept for now.

Setters accept null without complaint, as the existing ones do, so withTask(null) simply leaves the slot empty and build reports it as not set. Messages carry class names only and never the values, because a slot can hold an arbitrary string or object whose text has no place in an exception. Problems are noted in the order signals, requestInfo, context, clickListener, appInfo, eventListener, loadListener, so the text is stable enough to assert on.

Tests should pin down a few things. A builder with the three mandatory parts and null elsewhere still builds. A builder made from a module alone names all three missing slots in one IllegalStateException. The no-argument builder gives the five findings described above. A mistyped optional slot, such as a string assigned to eventListener, is reported with java.lang.String as the class found. Finally, a chain that begins with withPolicy and continues with withModules should compile and return the same instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Keeps seven untyped slots that the constructors fill from unrelated argument sets, then turns
- * them into a ProviderFactory in build. The with* setters overwrite the eventListener,
- * loadListener and appInfo slots and return the same builder so calls can chain. build casts each
- * slot to the type the factory wants, so every slot must hold that type or null by then, or a
- * ClassCastException follows. Two static helpers sit alongside: one writes the latest matching
+ * them into a ProviderFactory in build. Every slot except signals has a typed with* setter that
+ * overwrites it and returns the same builder so calls can chain. build checks each slot against
+ * the type the factory wants and throws one IllegalStateException listing all the slots that do
+ * not fit. Two static helpers sit alongside: one writes the latest matching
  * media timestamp to a database, the other builds an event bundle for device-info logging.
  */
 package app.ads;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import app.util.Checks;
 import androidx.collection.SimpleArrayMap;
 import ads.signals.ServiceContainer;
 import app.image.ImageDescrambler;
@@ -26,8 +25,8 @@
 public final class ComponentBuilder implements ComponentBuilder2 {
     /**
      * Slots are typed Object because the constructors put different kinds of values in them; build
-     * decides their real types by casting, e.g. context becomes AppDataSource and requestInfo
-     * becomes ModuleSet.
+     * expects one type in each, e.g. AppDataSource in context and ModuleSet in requestInfo, and
+     * reports anything else.
      */
     public Object context;
     public Object appInfo;
@@ -36,9 +35,29 @@
     public Object eventListener;
     public Object loadListener;
     /**
-     * signals is final, so each constructor assigns it exactly once; build casts it to AppModule2.
+     * signals is final, so each constructor assigns it exactly once and no setter can replace it;
+     * build expects an AppModule2 in it.
      */
     public final Object signals;
+    /**
+     * Tells which constructor made this builder. build only uses it to explain a failure, because
+     * the slot names alone do not say where their values came from.
+     */
+    private final Origin origin;
+
+    private enum Origin {
+        EMPTY("no arguments"),
+        SERVICE("service collaborators"),
+        CREATORS("stub creators"),
+        MODULE("an app module"),
+        WEB_VIEW("a web view");
+
+        private final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Both map slots start as empty SimpleArrayMap instances; every other slot stays null until a
@@ -47,6 +66,7 @@
     public ComponentBuilder() {
         this.loadListener = new SimpleArrayMap<>();
         this.signals = new SimpleArrayMap<>();
+        this.origin = Origin.EMPTY;
     }
 
     /**
@@ -94,29 +114,68 @@
     }
 
     /**
-     * The casts run before the checks, so a slot of the wrong type throws ClassCastException here.
-     * requestInfo, context and clickListener then go through Checks.requireNonNullOfType. The
-     * remaining slots pass to ComponentFactoryImpl as they stand, null included, along with
-     * freshly made helper objects.
+     * Reads all seven slots before judging any, so a single IllegalStateException names every slot
+     * that does not fit. requestInfo, context and clickListener must be set. The remaining slots
+     * may be null and pass to ComponentFactoryImpl as null, along with freshly made helper objects.
      */
     @Override
     public ProviderFactory build() {
-        Checks.requireNonNullOfType((ModuleSet) this.requestInfo, ModuleSet.class);
-        Checks.requireNonNullOfType((AppDataSource) this.context, AppDataSource.class);
-        Checks.requireNonNullOfType((MultiTypeTask) this.clickListener, MultiTypeTask.class);
+        StringBuilder problems = new StringBuilder();
+        AppModule2 component =
+                optionalSlot("signals (constructor)", this.signals, AppModule2.class, problems);
+        ModuleSet modules =
+                requiredSlot("requestInfo (withModules)", this.requestInfo, ModuleSet.class, problems);
+        AppDataSource dataSource =
+                requiredSlot("context (withDataSource)", this.context, AppDataSource.class, problems);
+        MultiTypeTask task =
+                requiredSlot("clickListener (withTask)", this.clickListener, MultiTypeTask.class, problems);
+        AdRequest target =
+                optionalSlot("appInfo (withTarget)", this.appInfo, AdRequest.class, problems);
+        EmptyHolder policy =
+                optionalSlot("eventListener (withPolicy)", this.eventListener, EmptyHolder.class, problems);
+        ShellProvider retention =
+                optionalSlot("loadListener (withRetention)", this.loadListener, ShellProvider.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot build a ProviderFactory from a builder made with " + this.origin.label + problems);
+        }
         return new ComponentFactoryImpl(
-                (AppModule2) this.signals,
+                component,
                 new OverlayHelper(4),
                 new MacFactory(2),
                 new ImageDescrambler(2),
                 new Anonymizer(3),
-                (ModuleSet) this.requestInfo,
-                (AppDataSource) this.context,
+                modules,
+                dataSource,
                 new OverlayHelper(5),
-                (MultiTypeTask) this.clickListener,
-                (AdRequest) this.appInfo,
-                (EmptyHolder) this.eventListener,
-                (ShellProvider) this.loadListener);
+                task,
+                target,
+                policy,
+                retention);
+    }
+
+    /**
+     * Returns the slot value as the given type. A null value is noted in problems as not set.
+     */
+    private static <T> T requiredSlot(String slot, Object value, Class<T> type, StringBuilder problems) {
+        if (value == null) {
+            problems.append("; ").append(slot).append(" is not set, expected ").append(type.getName());
+            return null;
+        }
+        return optionalSlot(slot, value, type, problems);
+    }
+
+    /**
+     * Returns the slot value as the given type, null included. For a value of another type it
+     * notes the class found, never the value itself, and returns null.
+     */
+    private static <T> T optionalSlot(String slot, Object value, Class<T> type, StringBuilder problems) {
+        if (value != null && !type.isInstance(value)) {
+            problems.append("; ").append(slot).append(" holds ").append(value.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
@@ -145,6 +204,7 @@
         this.eventListener = str;
         this.loadListener = mAdTracker;
         this.signals = ServiceContainer.INSTANCE.cache.create();
+        this.origin = Origin.SERVICE;
     }
 
     /**
@@ -165,13 +225,16 @@
         this.eventListener = interstitialListenerProvider;
         this.loadListener = taskListenerProvider;
         this.signals = getImplContext;
-    }
-
-    /**
-     * Only signals is set, so every other slot stays null until filled.
+        this.origin = Origin.CREATORS;
+    }
+
+    /**
+     * The constructor meant for build. Only signals is set, so every other slot stays null until
+     * filled; withModules, withDataSource and withTask fill the ones build requires.
      */
     public ComponentBuilder(AppModule2 component) {
         this.signals = component;
+        this.origin = Origin.MODULE;
     }
 
     /**
@@ -189,28 +252,45 @@
         this.requestInfo = webViewMessageExtractor;
         this.context = webViewHelperAccess;
         this.signals = versionInfo;
+        this.origin = Origin.WEB_VIEW;
         this.loadListener = appVariant;
         this.eventListener = "";
     }
 
     /**
      * Each with* setter replaces one slot and returns this; calling one twice keeps only the later
-     * value.
-     */
-    @Override
-    public ComponentBuilder2 withPolicy(EmptyHolder eventListener) {
+     * value. All return ComponentBuilder, so they chain in any order. The first three fill the
+     * slots build requires.
+     */
+    public ComponentBuilder withModules(ModuleSet requestInfo) {
+        this.requestInfo = requestInfo;
+        return this;
+    }
+
+    public ComponentBuilder withDataSource(AppDataSource context) {
+        this.context = context;
+        return this;
+    }
+
+    public ComponentBuilder withTask(MultiTypeTask clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    @Override
+    public ComponentBuilder withPolicy(EmptyHolder eventListener) {
         this.eventListener = eventListener;
         return this;
     }
 
     @Override
-    public ComponentBuilder2 withRetention(ShellProvider loadListener) {
+    public ComponentBuilder withRetention(ShellProvider loadListener) {
         this.loadListener = loadListener;
         return this;
     }
 
     @Override
-    public ComponentBuilder2 withTarget(AdRequest appInfo) {
+    public ComponentBuilder withTarget(AdRequest appInfo) {
         this.appInfo = appInfo;
         return this;
     }
